On non-video live cards, the avatar and author name are shown, but tapping them does the same thing as tapping anywhere else on the card. The adapter cannot tell "open this author" apart from "open this live". The holder should accept an optional, separate listener for taps on the avatar and author row. It should report the same bind-time position the card listeners use, and it should stay inert on video cards, which hide that row. If no such listener is given, taps must keep reaching the card exactly as they do today.

Right now the only touch handling is on `itemView`. `bindWithClick` installs a click listener that reports the bind-time position, and `bindWithLongClick` adds a long-click listener before chaining into it. In the non-video branch of `bind`, `iv_live_user_head` and `authorNameLayout` are made visible and filled, but nothing is attached to them. A tap on the avatar therefore falls through to the card and calls the card's `onItemClick` with the same position. The holder has no way to route an author tap anywhere else, even though the author row is a natural target for opening a profile.

I want a listener of the existing `OnItemClickListener` type, stored on the holder and set through a public setter. The adapter creates the holder through `create` and binds through `bindWithClick` or `bindWithLongClick`. A setter leaves `create` and both bind entry points untouched, so existing callers compile and behave as before. I considered adding a parameter to the bind methods, but that would mean either new overloads of both entry points or a change to their signatures. The author listener is a per-adapter setting, not a per-bind one, so a holder field fits better.

The wiring goes into one private helper that `bind` calls from both branches. In the video branch the avatar and author row are GONE, so the helper is called with `shown` false and clears their listeners. In the other branch it is called with true, right after the author name and describe text are set. When the row is shown and a listener is present, the helper creates a single `View.OnClickListener` that captures the bind-time position and that listener. It attaches this to both the avatar and the author row. Capturing the listener at bind time means a later setter call takes effect on the next bind, which matches how the card listeners already behave. The holder's header comment has to say this, because it currently describes only the card listeners.

Clearing needs care. `View.setOnClickListener(null)` still marks a view clickable, and a clickable child consumes the tap instead of passing it to `itemView`. So the clear path also calls `setClickable(false)` on both views. Without that, a recycled holder whose author listener was removed would silently swallow avatar taps. One thing I still have to check is whether the layout marks these views clickable on its own. It probably does not. If it did, resetting clickability here would override it, which is the behavior I want anyway.

Take a type 1 card at position 4 with an author listener set. Today a tap on the avatar calls the card listener with position 4. With the change, it calls the author listener with the avatar view and position 4, and the card listener does not fire. A tap on the cover or the describe text still goes to the card with position 4. Now take a type 3 card at position 2. Its avatar and author row are hidden, so they carry no listener, and every tap reaches the card as today. With no author listener set, a type 1 card behaves exactly as it does now.

One edge case is long press. Once the avatar is clickable, a long press that starts on it is handled by the child, which is not long-clickable. The card's long-click listener then probably does not fire for presses on the author row. That only happens when an author listener is set, and it mirrors how any clickable child inside a long-clickable row behaves, so I accept it and will note it in the setter's comment.

A test should pin down four cases. First, with the listener set, a type 1 or type 2 bind routes an avatar tap and an author-row tap to the author listener with the bound position. Second, a type 3 bind leaves both views non-clickable with no listener. Third, a holder bound as type 1 with a listener, then rebound with the listener cleared, lets avatar taps reach the card. Fourth, rebinding a recycled holder at a new position reports the new position rather than the old one.

Nothing else moves. The status icon choice, the avatar loading with `avatarOptions`, the cover loading with `imageOptions`, the square sizing in the constructor, and the card listeners all stay as they are.

@@ -4,7 +4,8 @@
  * text, with a status icon chosen by type. Every type loads the cover picture into a square image
  * sized at creation. Callers enter through bindWithLongClick or bindWithClick, which install
  * listeners reporting the bind-time position before calling bind. Calling bind alone leaves any
- * earlier listeners in place.
+ * earlier card listeners in place. An optional author listener, set on the holder, makes the avatar
+ * and author row of non-video cards report taps on their own; bind refreshes it every time.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -36,6 +37,7 @@
 
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
+    private OnItemClickListener authorClickListener;
 
     public CommUserLiveViewHolder(View view, int imageSize, DisplayImageOptions imageOptions, DisplayImageOptions avatarOptions) {
         super(view);
@@ -86,6 +88,36 @@
         bind(position, liveItemBean);
     }
 
+    /**
+     * Sets a listener for taps on the avatar and author row of non-video cards. It is read on the
+     * next bind and reports the bind-time position. While set, taps and long presses on that row
+     * no longer reach the card. Pass null to let them reach the card again.
+     */
+    public void setOnAuthorClickListener(OnItemClickListener authorClickListener){
+        this.authorClickListener = authorClickListener;
+    }
+
+    private void bindAuthorClick(final int position, boolean shown){
+        if(shown && authorClickListener != null){
+            final OnItemClickListener listener = authorClickListener;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            };
+            iv_live_user_head.setOnClickListener(authorClick);
+            authorNameLayout.setOnClickListener(authorClick);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // to let taps fall through to the card.
+            iv_live_user_head.setOnClickListener(null);
+            iv_live_user_head.setClickable(false);
+            authorNameLayout.setOnClickListener(null);
+            authorNameLayout.setClickable(false);
+        }
+    }
+
     public void bind(int position, final LiveItemBean liveItemBean) {
 
         // Both branches set the visibility of the avatar, author row and title, because a recycled
@@ -96,6 +128,7 @@
             authorNameLayout.setVisibility(View.GONE);
             videoTitleTv.setVisibility(View.VISIBLE);
             videoTitleTv.setText(liveItemBean.getChannel_describe());
+            bindAuthorClick(position, false);
             iv_live_status.setImageResource(R.drawable.live_video_status);
         }else{ //直播
             iv_live_user_head.setVisibility(View.VISIBLE);
@@ -114,6 +147,7 @@
             }
             tv_author_name.setText(liveItemBean.getUsername());
             tv_live_name.setText(liveItemBean.getChannel_describe());
+            bindAuthorClick(position, true);
 
             // The status icon is set here for non-video types. Video cards set the video icon in
             // their own branch.
